The range picker lets the user build a range that ends before it starts. Moving the start past the end, or the end back past the start, is reported to the listener unchanged. Every caller then has to notice and repair an impossible range. The picker should keep the range ordered by default. When the start passes the end, the end should follow it, and when the end passes the start, the start should follow it. The pickers and the reported values must always agree, including for seeds given at construction. Callers who want the old free behaviour can turn it off with setKeepRangeOrdered(false).

Today the view holds four NumberPickers and four int fields: sYear, sMonth, eYear and eMonth. Each picker's OnValueChangeListener reads its picker back into the matching field and calls onDateTimeChanged. That call hands all four fields to the single optional listener. The header comment says it plainly: nothing ties the start to the end, so an end earlier than the start is passed on unchanged. The dialog that builds this view takes those four values in its onDateTimeChanged callback. Whatever it does with them, it gets no guarantee that they form a real range.

The cause is simple. Each listener only knows about its own field and never looks at the other half of the range. So nothing can ever correct a crossing. Take a start of 2020/6 and an end of 2021/3. If the user rolls the start year to 2022, the listener sets sYear to 2022 and reports (2022, 6, 2021, 3). That range runs backwards by fifteen months, and the pickers show it that way too.

I want the view itself to hold the invariant that the end is never before the start. It is the only place that sees both halves at the moment one of them moves. To compare two year/month pairs I turn each into a single month count, year times twelve plus month minus one. That way one comparison answers the question, with no nested year-then-month checks. Months are 1 to 12 on these pickers, which the interface comment already promises, so the minus one is safe.

The direction of the fix follows from which picker moved. If the start moved and passed the end, the end is pulled up to equal the start. If the end moved and passed the start, the start is pulled down to equal the end. The value the user just touched always wins, and the other side gives way. In the example above, moving the start year to 2022 now sets the end to 2022/6 as well. The callback receives (2022, 6, 2022, 6), and the end pickers visibly jump to match.

I considered other ways the code suggests. One is to undo the user's change by putting the moved picker back to its old value. The listener has oldVal, so it is possible. But fighting a scrolling wheel feels broken, and the user could never reach a start later than the current end without first moving the end. Swapping the two halves is another option, but then the picker the user is touching suddenly shows someone else's value, which is confusing. Clamping only the month and not the year would leave cross-year inversions untouched. Pulling the other side along is the least surprising choice and needs no undo state.

Updating the other pickers uses NumberPicker.setValue. Setting a value from code does not fire the OnValueChangeListener, which only reacts to user changes. So pulling the end from inside the start listener cannot bounce back into the end listener and recurse. Each user change still produces exactly one onDateTimeChanged call, now with the corrected values. The values written into the pulled pickers come from the other pickers. They already lie inside the same bounds: 1900 to 2100 for years, 1 to 12 for months. So setValue never has to adjust them.

A second example shows the other direction. The start is 2020/6 and the end is 2020/8, and the user moves the end month down to 4. Today the report is (2020, 6, 2020, 4). With the change, the end listener stores eMonth as 4, sees the end is now two months before the start, and sets the start to 2020/4. It then reports (2020, 4, 2020, 4). Moving the end month back up to 8 afterwards leaves the start at 4. The start is not restored, because nothing remembers it, and I think that is the honest behaviour.

The constructor needs the same care. It stores the four arguments in the fields before inflating, then seeds each picker with setValue after setting its bounds. A seed outside the bounds, say a year of 1850, is adjusted by the picker, but the field keeps 1850. That means the first report from an untouched picker would carry a value the user never saw. So after all four pickers are seeded I read the fields back from the pickers. Then I apply the same rule as a start change: if the seeded end lies before the seeded start, the end is raised to the start. No listener can be set yet at that point, so this produces no callback. The pickers simply open showing an ordered range.

That constructor rule changes what a caller sees if it seeds an inverted range, so the task names it. With the ordering on, a dialog built with start 2021/5 and end 2020/1 now opens with both halves at 2021/5. Callers that seed a proper range, as the dialog probably does from its own start and end values, see no difference at construction.

Because the default changes behaviour, I add a public switch, setKeepRangeOrdered, and a matching getter. The flag defaults to true and is checked inside both pull helpers. With it false, the helpers do nothing and each listener behaves exactly as today. Turning it back on while the current range is inverted raises the end to the start. That is the same rule the constructor uses, and it is followed by one onDateTimeChanged call so a listener learns about the moved values. If the range is already ordered, turning it on changes nothing and reports nothing. The constructor's normalisation runs before any caller could turn the flag off, so it always applies.

Field initialisation order matters here. The flag is an instance field initialiser, like the existing listener fields, and the new constant is static, so both are in place once super(context) returns. The constructor body and the normalisation run after that. The listeners reach the new private helpers of the enclosing class the same way they already reach start_year and the other pickers.

Several comments become false and need mending. The header comment's last sentence about nothing tying start to end must describe the new rule and the switch. The interface comment should say the end is never before the start unless ordering is turned off. The constructor comment should explain why the fields are read back from the pickers. The javadoc on onDateTimeChanged stays true as written, so I leave it.

There is no month carry here. If the month wheel wraps from 12 to 1, the year does not advance, and that stays as it is. It is a separate question from ordering, and the year picker still owns the year. The comparison also treats equal start and end as valid, a range of one month, so dragging one side onto the other never moves anything.

A test should pin down a few things. Moving the start past the end drags the end to the start, and the single callback carries the dragged values. Moving the end below the start drags the start down. Equal halves are left alone. With the flag off, inverted values pass through untouched. A constructor seeded with an inverted range shows and later reports an ordered one. A seed outside 1900 to 2100 is reported as the picker's adjusted value and not the raw argument. Re-enabling the flag on an inverted range fires exactly one callback with the corrected end.

@@ -2,8 +2,10 @@
  * A view that shows four number pickers for a start year and month and an end year and month,
  * inflated from a layout. The constructor seeds each picker from its arguments. Each picker change
  * copies the new value into its field and then reports all four current values to one optional
- * listener. Nothing ties the start to the end, so an end earlier than the start is passed on
- * unchanged.
+ * listener. By default the range is kept in order: when the start is moved past the end the end
+ * follows it, and when the end is moved before the start the start follows it, so the listener
+ * never sees an end earlier than the start. setKeepRangeOrdered(false) turns this off and lets
+ * each picker move freely again.
  */
 package com.valvadex.wedoli.util;
 
@@ -37,6 +39,14 @@
 
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * When true, a change to one half of the range that would put the end before the start drags
+     * the other half along with it.
+     */
+    private boolean mKeepRangeOrdered = true;
+
     /**
      * Each of the four listeners reads the value back from its own picker, stores it, then fires
      * onDateTimeChanged, so the callback always gets the full range and not only the value that
@@ -45,6 +55,7 @@
     private NumberPicker.OnValueChangeListener mOnStartYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             sYear = start_year.getValue();;
+            pullEndToStart();
             onDateTimeChanged();
         }
     };
@@ -52,6 +63,7 @@
     private NumberPicker.OnValueChangeListener mOnStartMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         	sMonth = start_month.getValue();
+        	pullEndToStart();
             onDateTimeChanged();
         }
     };
@@ -59,6 +71,7 @@
     private NumberPicker.OnValueChangeListener mOnEndYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             eYear = end_year.getValue();;
+            pullStartToEnd();
             onDateTimeChanged();
         }
     };
@@ -66,12 +79,14 @@
     private NumberPicker.OnValueChangeListener mOnEndMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         	eMonth = end_month.getValue();
-            onDateTimeChanged();
-        }
-    };
-
-    /**
-     * Months arrive in the range 1 to 12, as set on the month pickers.
+        	pullStartToEnd();
+            onDateTimeChanged();
+        }
+    };
+
+    /**
+     * Months arrive in the range 1 to 12, as set on the month pickers. Unless ordering has been
+     * turned off, the end passed here is never earlier than the start.
      */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int syear, int smonth, int eyear, int emonth);
@@ -82,7 +97,9 @@
     /**
      * The four fields are stored before inflating because the pickers are seeded from them. The
      * layout must contain every id looked up below, or findViewById returns null and the setup
-     * calls fail.
+     * calls fail. After seeding, the fields are read back from the pickers, since a picker may
+     * adjust a seed that lies outside its bounds, and an end seeded before the start is raised to
+     * the start.
      */
     public DateTimePicker(Context context, int startYear, int startMonth, int endYear, int endMonth) {
         super(context);
@@ -119,6 +136,12 @@
         end_month.setMaxValue(12);
         end_month.setValue(eMonth);        
         end_month.setOnValueChangedListener(mOnEndMonthChangedListener);
+
+        sYear = start_year.getValue();
+        sMonth = start_month.getValue();
+        eYear = end_year.getValue();
+        eMonth = end_month.getValue();
+        pullEndToStart();
         
     	mStartTextView = (TextView) findViewById(R.id.startTextView);    	
     	mEndTextView = (TextView) findViewById(R.id.endTextView);
@@ -129,6 +152,58 @@
      */
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Turns the ordering of start and end on or off. Turning it on while the end lies before the
+     * start raises the end to the start and reports the new range once.
+     */
+    public void setKeepRangeOrdered(boolean keepOrdered) {
+        mKeepRangeOrdered = keepOrdered;
+        if (keepOrdered && isEndBeforeStart()) {
+            pullEndToStart();
+            onDateTimeChanged();
+        }
+    }
+
+    public boolean isKeepRangeOrdered() {
+        return mKeepRangeOrdered;
+    }
+
+    /**
+     * Counts months from year zero so that two year and month pairs compare with one subtraction.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private boolean isEndBeforeStart() {
+        return toMonthIndex(eYear, eMonth) < toMonthIndex(sYear, sMonth);
+    }
+
+    /**
+     * Called after the start moved. If it passed the end, the end is moved up to the start. The
+     * pickers are set from code, which does not fire their change listeners.
+     */
+    private void pullEndToStart() {
+        if (mKeepRangeOrdered && isEndBeforeStart()) {
+            eYear = sYear;
+            eMonth = sMonth;
+            end_year.setValue(eYear);
+            end_month.setValue(eMonth);
+        }
+    }
+
+    /**
+     * Called after the end moved. If it passed the start, the start is moved down to the end.
+     */
+    private void pullStartToEnd() {
+        if (mKeepRangeOrdered && isEndBeforeStart()) {
+            sYear = eYear;
+            sMonth = eMonth;
+            start_year.setValue(sYear);
+            start_month.setValue(sMonth);
+        }
     }
 
     /**
